CrashFileCache does more disk work than it needs each time an early crash is saved, read, deleted or listed. Within one call it asks the file system again whether the crash directory exists, although the call has just checked that, and save repeats the check for every step that needs the crash file. This code probably runs close to a crash at startup, where each extra file-system call delays work that may not get to finish. One call should check the directory only as often as it must, with the same results as today, including when the directory is missing or cannot be created.

The cost comes from getFile. It receives the directory as its dir parameter but ignores it: it calls ensureDirectory again, reads the directory property and runs takeIfExists on it before it asks for the file. getFileSelector wraps that function in a lambda, so the whole sequence runs every time a file-store operation invokes its selector. takeIfExists has to ask the file system, so each invocation costs a disk check on top of the path lookup.

The callers have already paid for that check. In delete, dir comes from directory?.takeIfExists() and is known to be non-null when DeleteFile is built, yet the selector then tests the same directory again. getJson is in the same position in its else branch. Neither method learns anything from the second check that it can act on.

save is the worst case, because two operations share its selector. It first calls dir.exists(), then CreateNewFile and WriteJSONToFile each locate the file through getFileSelector. Take a crash whose id string is "42", with the directory already on disk. If each operation invokes its selector once, which is probably what they do, the present lines make three existence checks: one from exists() and two from takeIfExists. They also resolve the same path twice.

The remedy is to resolve the file once, before the operations are built, and to let the selector simply hand it back. getFileSelector therefore takes a File? instead of an id, and its lambda returns that value however often it is invoked. For delete and getJson the file comes straight from the dir that has just been checked. A getJson("42") call on an existing directory then goes from two checks by this class to one, again assuming one selector invocation by the read.

A smaller alternative is to keep the id-based selector and have it call getFile on the directory it is given. That removes the repeated check, but save would still look the file up once per operation. It would also need separate handling for a directory that could not be created, since the selector would no longer notice that. Passing in a resolved, nullable file covers both points in one place.

That failure case is the one I have to be careful with. Today, if mkdirsDefensive does not manage to create the directory, takeIfExists inside getFile yields null and both operations receive a null file. If I just took dir.getFile, they would receive a path inside a directory that does not exist, which is a different input. So save needs a definite answer about the directory before it resolves the file.

I put that answer in a small private function, createIfMissing. It returns the directory straight away when takeIfExists finds it; otherwise it calls mkdirsDefensive and checks once more. I do not use whatever mkdirsDefensive returns, because the present code ignores it too and a second check is unambiguous. For the crash with id string "42", an existing directory now costs one check in total. On a first save with no directory, it is one check, the creation, and one check after it, where the present lines make three checks around the same creation. When creation fails, the result is null, the file is null, and the operations still run with a null file as they do now.

getAll has a different redundancy. It calls takeIfExists and then listFiles, but File.listFiles already returns null for a path that does not exist, and the line already turns a null listing into emptyList(). EarlyCrashDirectory is used like a File here and probably extends it, so dropping the check leaves the outcome unchanged. With a missing directory, the present line stops at takeIfExists and returns an empty list; the new line stops at a null listing and returns the same empty list. With files 7.json and 9.json present, both return the names "7" and "9" in whatever order the listing gives.

There is a narrow timing difference. If something removes the directory after the check but before an operation runs, today's selector may notice and yield null, while the new one yields a path that no longer exists. For delete and getJson that looks the same as an id with no file, which those operations can already be given today. For save, the parent directory is gone when CreateNewFile runs. That window already exists between the selector and the actual file creation, but it is worth confirming that the operation copes with such a failure.

The execution mode is not affected. createIfMissing and the file lookups run inside the execMode block, so no disk access moves to the calling thread. EarlyCrashLocator constructs CrashFileCache, and neither the constructor nor any public signature needs to change for this. The order inside save also holds: the directory is prepared first, CreateNewFile comes next, and WriteJSONToFile follows it.

The file's opening comment needs care, because it says that all reads go through takeIfExists, and that stops being true for getAll. I reword it to describe the direct listing, and to state that the directory is checked at most once per call unless save has to create it. The comment on the selector also changes, since it no longer locates a file by id.

Tests should pin down the results first. A saved crash must be returned by getJson under its id string and disappear after delete. getAll must return an empty list when the directory was never created, and save must work both with and without an existing directory. One test should use a directory that cannot be created, for example because a plain file blocks its parent path, and check that save behaves as it does today. To guard the improvement itself, a test directory that counts exists() calls could show that a save into an existing directory makes fewer of them, provided takeIfExists goes through that method.

@@ -2,9 +2,11 @@
  * Stores early crashes as JSON files in one directory, one file per crash id, using the file-store
  * operations to create, write, read and delete them. The directory object is created once through
  * the factory and then cached. Every public method runs ensureDirectory inside the supplied
- * execution mode and returns whatever that block yields. Only save creates the directory on disk;
- * reads and deletes go through takeIfExists and fall back to an empty list, null or no action when
- * it yields null.
+ * execution mode and returns whatever that block yields. Only save creates the directory on disk.
+ * getAll lists the directory directly and falls back to an empty list when it is missing; the other
+ * reads and the deletes go through takeIfExists and fall back to null or no action when it yields
+ * null. This class checks the directory at most once per call, except when save has to create it,
+ * and resolves the file for a crash id once, before the operations that use it are run.
  */
 package com.instabug.early_crash.caching
 
@@ -43,14 +45,23 @@
     }
 
     /**
-     * Wraps getFile in a selector so that file-store operations can locate the file for id inside
-     * the directory they are given.
+     * Wraps an already resolved file in a selector, so that every file-store operation given the
+     * selector gets that same file without another directory check or lookup. The file is null when
+     * there is no directory to hold it.
      */
-    private fun getFileSelector(id: String) = FileSelector<EarlyCrashDirectory> { getFile(it, id) }
+    private fun getFileSelector(file: File?) = FileSelector<EarlyCrashDirectory> { file }
 
-    private fun getFile(dir: EarlyCrashDirectory, id: String): File? {
-        ensureDirectory()
-        return directory?.takeIfExists()?.getFile(id)
+    /**
+     * Returns dir when it is on disk, creating it first if it is missing, or null when it still
+     * does not exist after that. A directory that is already there costs a single check.
+     */
+    private fun createIfMissing(dir: EarlyCrashDirectory): EarlyCrashDirectory? {
+        val existing = dir.takeIfExists()
+        if (existing != null) {
+            return existing
+        }
+        dir.mkdirsDefensive()
+        return dir.takeIfExists()
     }
 
     override fun getAll(execMode: ExecutionMode): List<String> =
@@ -58,7 +69,8 @@
             ensureDirectory()
             // Returns names without their extension, the same form that getMostRecent uses as its
             // key.
-            directory?.takeIfExists()?.listFiles()?.map { file -> file.nameWithoutExtension } ?: emptyList()
+            // listFiles yields null for a missing directory, so no separate check is made first.
+            directory?.listFiles()?.map { file -> file.nameWithoutExtension } ?: emptyList()
         }
 
     override fun clear(execMode: ExecutionMode) {
@@ -73,7 +85,9 @@
             ensureDirectory()
             val dir = directory?.takeIfExists()
             if (dir != null) {
-                DeleteFile(getFileSelector(id)).invoke(dir)
+                // dir has just been checked, so the file is taken from it directly.
+                val crashFile = dir.getFile(id)
+                DeleteFile(getFileSelector(crashFile)).invoke(dir)
             }
         }
     }
@@ -83,15 +97,13 @@
             ensureDirectory()
             val dir = directory
             if (dir != null) {
-                if (!dir.exists()) {
-                    dir.mkdirsDefensive()
-                }
                 // The crash id string selects the file, so getJson and delete must be given that
-                // same id later.
-                val fileSelector = getFileSelector(crash.id.toString())
+                // same id later. The file is null when the directory could not be created.
+                val crashFile = createIfMissing(dir)?.getFile(crash.id.toString())
+                val fileSelector = getFileSelector(crashFile)
 
                 // CreateNewFile runs first, then WriteJSONToFile writes the crash mapped to JSON;
-                // both run against dir.
+                // both run against dir and share the file resolved above.
                 OperationScopeBuilder(CreateNewFile(fileSelector))
                     .continueWith(WriteJSONToFile(fileSelector, mapper.map(crash)))
                     .buildAndExecute(dir)
@@ -106,7 +118,9 @@
             if (dir == null) {
                 null
             } else {
-                val fileSelector = getFileSelector(id)
+                // dir is known to exist here, so the file is taken from it directly.
+                val crashFile = dir.getFile(id)
+                val fileSelector = getFileSelector(crashFile)
                 val aggregator = JSONObjectAggregator()
                 ReadJSONFromFile(fileSelector, aggregator)(dir)
             }
